Sharing to Weibo gives the caller no answer. A story share on a device without the Weibo app is dropped silently, and so is a share with no message. Both look exactly like a share that reached the SDK, so a screen can end up waiting for a result that never comes.

Callers of the general share method and of the separate app and web share methods should learn whether the message was handed over, by which route, or why it was not. Routing, the exception for failed registration and calls that ignore the answer must stay as they are.

The gap is in `share` and the two methods it delegates to. All three are `void`, yet between them they have several different endings. `share` can throw, can return early because a story share needs the Weibo app, or can go on to `shareViaSso` or `shareViaWeb`. Each of those can return early on a null message, and each calls `shareMessage` only when `wbApi` is non-null. Apart from the exception, every one of these endings looks the same from outside.

The story case matters most, because it is an ordinary situation and not a programming mistake. When `isWeiboInstalled()` is false and `isShareToStory` is true, the method returns before any route is chosen. The user taps share and nothing happens. The calling screen cannot tell that it should ask the user to install Weibo, and it may well keep a progress indicator up for a result that is never going to arrive, since nothing was given to the SDK.

A caller could ask `isWeiboInstalled()` before sharing, but that is a poor substitute. `share` calls `initWbApi(activity)` first, and the class comment says that a helper built without a usable activity can still register later. So an installation check made before the first successful registration probably answers false even when the app is present. A reliable answer exists inside `share`, after registration has been retried, and that is where it should come from.

I want the three methods to return a value that describes what happened. A plain boolean would separate handed over from not handed over, but it would merge a missing app with a missing message, and those call for different reactions: one deserves a hint to the user, the other is the caller's own slip. An enum nested in the helper keeps the reasons apart and gives them readable names. `ShareOutcome` gets `SENT_TO_APP`, `SENT_TO_WEB`, `APP_MISSING`, `NO_MESSAGE` and `NOT_REGISTERED`, plus `isHandedOver()` for callers that only need to know whether waiting for a result makes sense.

Throwing for the dropped story share would match the registration failure just above it, but it would turn a quiet return into a crash for any caller that relies on it today. Passing in a callback would add a parameter for something already known by the time the method returns. Storing the last outcome in a field would leave a stale value around between shares. A return value has none of these drawbacks, and a call written as a bare statement still compiles and behaves as it does now.

Changing `void` to a return type is source compatible for callers, but not for a subclass that overrides the method. `shareViaSso` and `shareViaWeb` are final, so that cannot happen there. `share` is not final, so whether anything overrides it still has to be checked; I think it unlikely for a helper of this sort. Code compiled separately against the old signatures would need a rebuild, which should be no issue if everything is built together.

Take a story share with a valid message on a device without Weibo, after registration has succeeded. Under the present lines `!isWeiboInstalled() && isShareToStory` is true and the method simply returns. Under the new lines the same condition holds and the caller receives `APP_MISSING`, for which `isHandedOver()` is false. Now take a non-story share on the same device. The early condition is false, and so is the route condition, so `shareViaWeb` calls `shareMessage(multimessage, false)` exactly as before, and the caller now gets `SENT_TO_WEB`.

A null message shows why the two route methods have to answer as well, and not just `share`. With Weibo installed, `share(activity, null, false)` currently picks `shareViaSso`, which returns at once without a trace. With the new lines `shareViaSso` answers `NO_MESSAGE` and `share` passes that on. If the message is null and a story share also lacks the app, the installation check still comes first, so the answer is `APP_MISSING`. I keep that order because moving the null check forward would gain nothing.

`NOT_REGISTERED` is mainly for direct calls. `share` throws when `registered` is false, and I leave both that exception and its text alone, since callers may already catch it. But `shareViaSso` and `shareViaWeb` are public and can be called on a helper whose `wbApi` is still null. Today such a call does nothing; afterwards it still sends nothing, but it says so.

The names should not promise too much. `SENT_TO_APP` and `SENT_TO_WEB` mean that the message was passed to `shareMessage` with `true` or `false`, not that the user completed the post. Success, cancellation or failure still arrives later through the result intent that the helper hands back to the SDK. The enum's comment therefore speaks of reaching the SDK, and the comments on the methods describe the route and nothing beyond it. The class comment gets a sentence as well, because the answer is now part of what a share does.

A test should pin down the mapping with a mocked `IWBAPI` placed in the public `wbApi` field and `registered` set to true. Story and non-story shares, each with the app present and absent, should give `SENT_TO_APP`, `SENT_TO_APP`, `APP_MISSING` and `SENT_TO_WEB`, and `shareMessage` should be called with the matching flag, or not at all for `APP_MISSING`. Beyond that, a null message should give `NO_MESSAGE` from both route methods, a null `wbApi` should give `NOT_REGISTERED` from each, and `share` should still throw when registration fails.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK's IWBAPI: it registers the API with a key read from ConfigLookup, checks
  * whether the Weibo app is installed, sends share messages and hands result intents back to the
  * SDK. Registration runs in the constructor and again before each share, so a helper built without
- * a usable activity can still register later.
+ * a usable activity can still register later. Each share call answers with a ShareOutcome that says
+ * whether the message reached the SDK and, if not, why.
  */
 package com.rallerel.oversea.share.core.weibo;
 
@@ -23,6 +24,33 @@
 public class WeiboApiHelper {
     public static final String TAG = "a";
     public static final int REQUEST_CODE = 53811;
+
+    /**
+     * What became of a share request. Only the outcomes for which isHandedOver() is true reached
+     * the SDK, so only after those is a result worth waiting for.
+     */
+    public enum ShareOutcome {
+        /** Passed to the SDK by the Weibo app route. */
+        SENT_TO_APP(true),
+        /** Passed to the SDK by the web route. */
+        SENT_TO_WEB(true),
+        /** A story share was dropped because the Weibo app is not installed. */
+        APP_MISSING(false),
+        /** There was no message to send. */
+        NO_MESSAGE(false),
+        /** The message could not be passed on because wbApi was never created. */
+        NOT_REGISTERED(false);
+
+        private final boolean handedOver;
+
+        ShareOutcome(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
 
     public Activity activity;
     public IWBAPI wbApi;
@@ -67,43 +95,56 @@
 
     /**
      * Throws if registration still fails after retrying with the given activity.
+     *
+     * @return the route the message took, or the reason it was not sent; a story share without the
+     * Weibo app gives APP_MISSING
      */
-    public void share(Activity activity, WeiboMultiMessage multimessage, boolean isShareToStory) {
+    public ShareOutcome share(Activity activity, WeiboMultiMessage multimessage, boolean isShareToStory) {
         initWbApi(activity);
         if (!registered) {
             throw new RuntimeException("please call WbShareHandler.registerApp(),before use share function");
         }
         if (!isWeiboInstalled() && isShareToStory) {
-            return;
+            return ShareOutcome.APP_MISSING;
         }
 
         // After the early return this reduces to story or installed. For example, a non-story
         // share with Weibo missing goes to shareViaWeb, and a story share with Weibo present goes
         // to shareViaSso.
         if (isShareToStory || (!isShareToStory && isWeiboInstalled())) {
-            shareViaSso(multimessage);
+            return shareViaSso(multimessage);
         } else {
-            shareViaWeb(multimessage);
+            return shareViaWeb(multimessage);
         }
     }
 
-    public final void shareViaSso(WeiboMultiMessage multimessage) {
+    /**
+     * @return SENT_TO_APP, or NO_MESSAGE or NOT_REGISTERED when nothing was sent
+     */
+    public final ShareOutcome shareViaSso(WeiboMultiMessage multimessage) {
         if (multimessage == null) {
-            return;
+            return ShareOutcome.NO_MESSAGE;
         }
 
         if (wbApi != null) {
             wbApi.shareMessage(multimessage, true);
+            return ShareOutcome.SENT_TO_APP;
         }
+        return ShareOutcome.NOT_REGISTERED;
     }
 
-    public final void shareViaWeb(WeiboMultiMessage multimessage) {
+    /**
+     * @return SENT_TO_WEB, or NO_MESSAGE or NOT_REGISTERED when nothing was sent
+     */
+    public final ShareOutcome shareViaWeb(WeiboMultiMessage multimessage) {
         if (multimessage == null) {
-            return;
+            return ShareOutcome.NO_MESSAGE;
         }
 
         if (wbApi != null) {
             wbApi.shareMessage(multimessage, false);
+            return ShareOutcome.SENT_TO_WEB;
         }
+        return ShareOutcome.NOT_REGISTERED;
     }
 }
